Which feed rows carry the banner ad is fixed in the adapter: only rows 1, 3 and 6 ever show the ad and its close label. The screen that owns the feed cannot choose other slots, or turn the ad off entirely, without editing the adapter. Let the owner pass the ad positions when it creates the adapter. Existing callers should keep today's 1, 3 and 6 placement.

When `getView` builds a new row, it decides whether to show the ad with the literal test `position == 1 || position == 3 || position == 6`. It sets `holder.closeAdButton` and `holder.adLayout` to VISIBLE for those positions and to GONE for the rest. Right after that, an item whose `getState()` is "no" hides both again. The ad placement is therefore baked into a condition that nothing outside the class can influence. Showing ads at other positions, or showing none, means changing this line.

The adapter already receives everything it needs from its owning activity through the constructor, so that is the natural place to accept the placement too. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default array holding 1, 3 and 6. Current construction sites therefore compile and behave exactly as before. The two-argument form takes an `int[]` of positions and stores a clone, so a caller that later changes its own array cannot shift ads under cached rows. An empty array means no row shows the ad. A small private `isAdPosition` check scans the array and replaces the three-way comparison. I prefer an explicit list over a stride such as every third row, because the current placement, 1, 3 and 6, is not regular, and a list reproduces it exactly.

The "no" override stays where it is and still runs after the position check. A row whose item was flagged through the close label keeps its ad hidden whatever positions are configured. The check also still sits inside the block that runs only when a row is first built. Cached rows keep whatever visibility they got then, just as today, so the positions matter at the time each row is created. `BannerLoader` is still asked to fill every new row's ad layout, including rows where it ends up hidden; I leave that alone, since it is unrelated to where the ad shows. Positions beyond the item count, or negative ones, simply never match, so they are harmless. Duplicate entries behave like a single entry.

Take two examples. With the one-argument constructor, position 3 matches the default array, so its ad and close label become visible, and position 2 gets GONE, exactly as under the present condition. With an adapter built from {0, 5}, position 0 now shows the ad while position 3, which shows it today, gets GONE. If item 0's state is "no", position 0 still ends up hidden.

A test should pin down three things. First, the default constructor yields visibility only at 1, 3 and 6. Second, a custom array moves the ad to exactly those positions. Third, an empty array hides it on every row, while the "no" state hides it regardless of the configured positions.

@@ -32,8 +32,33 @@
      */
     final saiyisai activity;
 
+    /**
+     * Positions whose row shows the ad and its close label when no positions are passed in.
+     */
+    static final int[] DEFAULT_AD_POSITIONS = {1, 3, 6};
+
+    /**
+     * Positions whose row shows the ad and its close label; an empty array shows it on no row.
+     */
+    final int[] adPositions;
+
     SaiyisaiAdapter(final saiyisai activity) {
+        this(activity, DEFAULT_AD_POSITIONS);
+    }
+
+    SaiyisaiAdapter(final saiyisai activity, final int[] adPositions) {
         this.activity = activity;
+        // Copied so later changes to the caller's array do not move ads under cached rows.
+        this.adPositions = adPositions.clone();
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +122,9 @@
             holder.commentButton = (TextView) rowView.findViewById(R.id.pinlun);
             holder.commentButton.setTypeface(activity.typeface);
             rowView.setTag(holder);
-            // Only positions 1, 3 and 6 show the ad and its close label; an item whose state is
-            // "no" hides them regardless.
-            if (position == 1 || position == 3 || position == 6) {
+            // Only the configured ad positions (1, 3 and 6 by default) show the ad and its close
+            // label; an item whose state is "no" hides them regardless.
+            if (isAdPosition(position)) {
                 holder.closeAdButton.setVisibility(View.VISIBLE);
                 holder.adLayout.setVisibility(View.VISIBLE);
             } else {
